The activity detail reply carries four optional lists: cycle data, merchant pay channels, method limits and arithc. Each may be missing or empty, and the reply only hands back the raw list, so every screen has to work out for itself whether there is anything to display. The detail screen already does this differently from one list to the next. Let the reply itself answer, for each list and for all four together, whether the activity has any entries, treating missing and empty alike. The existing getters must keep returning exactly what they return today.

The reply is a plain holder at present. Its header comment says there is no logic, that each getter returns what its setter stored, and that every field stays null until set. For a single value that is harmless. For the lists it leaves three possible states: null when nothing was set, an empty list, and a list with entries. A screen that draws a section per list cares about only one distinction, entries or no entries, and the class gives it no way to ask.

The cost shows up in the detail screen. It tests the arithc list and the pay channel list for null and then for size, but it tests the method limit list for null only. Looping over an empty list does no harm, so I don't call that a bug. It does show that the rule for "this activity has such a section" lives in the screen and is restated each time, in two different forms. Any further screen that reads this reply would have to choose one again.

So I want the rule to sit next to the data it describes. Each list gets a yes-or-no question directly after its accessors: hasCycleData, hasMchtPayChnl, hasMethodLmt and hasArithc. All four go through one private helper, isFilled, which is true only when the list is non-null and not empty. With a single definition, the four answers cannot drift apart the way the separate checks have.

The other obvious route is to have the getters return an empty list in place of null. That would shorten callers too, but it changes what they receive: a caller that uses null to mean that the server left the list out would quietly lose that signal. It would also hide a difference that can be useful when looking into a bad reply. Leaving the getters alone keeps every existing check valid, and screens can move to the new questions one at a time.

I also want one answer for the whole set, hasAnyList, because a screen that finds all four sections empty probably wants to show a single "nothing configured" state and not four blank areas. It is simply the four answers joined with or. The usage counts stay out of it: activeTxnCount is described as budget and quota usage kept apart from the configuration, so an activity with spending but no list entries should still answer no. The comment on the method has to say so, since the name alone doesn't rule it out.

Take a reply whose arithcList is an empty array and whose methodLmtList is absent. Today getArithcList gives a list of size 0 and getMethodLmtList gives null, so a bare null check says yes to the first and no to the second, and calling size on the second throws a NullPointerException. With the new methods hasArithc and hasMethodLmt both return false, while the two getters still give the empty list and null. Now take a reply with two cycle data items and the other lists absent: hasCycleData returns true, the other three return false, and hasAnyList returns true.

The naming deserves some care because the object is filled from JSON through a fromJson call. That library probably works on fields, and I add no field, so what is read stays the same. Should a mapper that follows bean conventions ever be used, a public method starting with "is" could be taken for a property; "has" avoids that. The helper does start with "is", but it is private, static and takes an argument, so it doesn't look like a property.

One case I leave alone is a list that contains a null element. Its size is one, so it counts as filled, just as a size check counts it today. Filtering elements would make the answer disagree with the list the getter returns, and a screen looping over that list would still meet the null. The header comment does need correcting, because "There is no logic" stops being true; it should keep the statement about getters and nulls and describe the new questions.

A test should pin down, for each list, that null and empty both give false and that one element gives true. It should also check that each list on its own turns hasAnyList true, which catches one left out of the chain, and that setting only activeTxnCount leaves it false. Finally, it should confirm that the getters still return null on a fresh object and the same instance after a setter call.

@@ -2,8 +2,9 @@
  * Carries the reply to an activity detail query. It adds to the common response fields from
  * BaseRespondBean one ActiveDtlVO with the activity's single-valued settings. It also holds four
  * lists for cycle data, merchant pay channels, method limits and the list named arithc, plus an
- * ActiveTxnCount with budget and quota usage. There is no logic, so each getter returns what its
- * setter stored and every field stays null until set.
+ * ActiveTxnCount with budget and quota usage. Each getter returns what its setter stored and every
+ * field stays null until set. The has... methods tell a screen which of the four lists have
+ * entries to show, so that a missing list and an empty one are treated alike everywhere.
  */
 package com.brirevia.ebap.mer.respons.shop;
 
@@ -40,11 +41,25 @@
 	public void setCycleDataList(List<CycleDataListRequest> cycleDataList) {
 		this.cycleDataList = cycleDataList;
 	}
+	/**
+	 * Whether the activity has cycle data to show. A missing list and an empty one both count as
+	 * none.
+	 */
+	public boolean hasCycleData() {
+		return isFilled(cycleDataList);
+	}
 	public List<MchtPayChnlListRequest> getMchtPayChnlList() {
 		return mchtPayChnlList;
 	}
 	public void setMchtPayChnlList(List<MchtPayChnlListRequest> mchtPayChnlList) {
 		this.mchtPayChnlList = mchtPayChnlList;
+	}
+	/**
+	 * Whether the activity has merchant pay channels to show. A missing list and an empty one both
+	 * count as none.
+	 */
+	public boolean hasMchtPayChnl() {
+		return isFilled(mchtPayChnlList);
 	}
 	public List<MethodLmtListRequest> getMethodLmtList() {
 		return methodLmtList;
@@ -52,11 +67,37 @@
 	public void setMethodLmtList(List<MethodLmtListRequest> methodLmtList) {
 		this.methodLmtList = methodLmtList;
 	}
+	/**
+	 * Whether the activity has method limits to show. A missing list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasMethodLmt() {
+		return isFilled(methodLmtList);
+	}
 	public List<ArithcListRequest> getArithcList() {
 		return arithcList;
 	}
 	public void setArithcList(List<ArithcListRequest> arithcList) {
 		this.arithcList = arithcList;
+	}
+	/**
+	 * Whether the activity has arithc entries to show. A missing list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasArithc() {
+		return isFilled(arithcList);
+	}
+
+	/**
+	 * Whether at least one of the four lists has entries. Budget and quota usage in activeTxnCount
+	 * does not count, because it is not part of the configuration.
+	 */
+	public boolean hasAnyList() {
+		return hasCycleData() || hasMchtPayChnl() || hasMethodLmt() || hasArithc();
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
